The foreground test only covers a screen's first resume and one pause. Nothing checks that the same screen, resumed after going to the background, becomes current again and announces the foreground a second time. Coverage of that return trip is wanted.

Today screensReportForegroundAndBackgroundAndCloseOnLogout builds MainActivity through setup(). It asserts that the activity is the current one and that exactly one BECAME_ACTIVE broadcast went out. It then pauses the screen, asserts that there is no current activity while getLastActivity still returns it, and counts one BECAME_INACTIVE. The test stops there and goes on to the LOGOUT broadcast. Real use keeps cycling between foreground and background, and that path is never exercised. Suppose the tracking only reported the first time the app came forward, or left the current activity null after a pause. The test would still pass.

I am extending this same test rather than writing a new one, because the screen is already in the paused state I need. Calling screen.resume() on the existing controller continues the lifecycle that was started instead of rebuilding it. The sent helper counts broadcasts over the whole test, so the expected totals read naturally. After the resume, BECAME_ACTIVE should total 2 and BECAME_INACTIVE should stay at 1. Under the present lines the only numbers checked are 1 and 1. Under the new lines, a second resume that broadcast nothing would leave BECAME_ACTIVE at 1 and fail the check for 2. The existing assertions after setup() and pause() show that both broadcasts are counted synchronously, so no idling is needed before counting.

The LOGOUT part now runs against a resumed screen instead of a paused one, which is the more ordinary case. It should still finish the activity, and the a.isFinishing() check stays as it is. I also check that getLastActivity is still the same screen after it comes back.

The header comment lists what the tests check. It mentions foreground and background broadcasts but not the return to the foreground, so I will extend that sentence to match.

@@ -3,8 +3,9 @@
  * server up through SiteRule. restart() stores a domain, clears the host and the registered
  * receivers, and calls onCreate again, so the tests see what a fresh process makes of the last
  * run. The other tests check three things: a shown screen becomes current and broadcasts
- * foreground and background, the LOGOUT broadcast signs out and finishes screens, and an API
- * answer stores the server time.
+ * foreground and background, and becomes current again with a second foreground broadcast when
+ * it is resumed; the LOGOUT broadcast signs out and finishes screens; and an API answer stores
+ * the server time.
  */
 package com.mt.app.spaces;
 
@@ -123,6 +124,14 @@
         assertSame(a, app.getLastActivity());
         assertEquals(1, sent(app, "com.mt.app.spaces.BECAME_INACTIVE"));
 
+        // Resuming the same screen brings it back as the current activity and sends a second
+        // BECAME_ACTIVE, while BECAME_INACTIVE stays at one.
+        screen.resume();
+        assertSame(a, app.getCurrentActivity());
+        assertSame(a, app.getLastActivity());
+        assertEquals(2, sent(app, "com.mt.app.spaces.BECAME_ACTIVE"));
+        assertEquals(1, sent(app, "com.mt.app.spaces.BECAME_INACTIVE"));
+
         app.sendBroadcast(new Intent("com.mt.app.spaces.LOGOUT"), PERMISSION);
         Support.idle();
         assertTrue(a.isFinishing());
